The test promises that each SerialPrint call puts exactly the builder's bytes on the wire, but it only reads as many bytes as it expects. Extra trailing bytes either go unnoticed, as after the last Labelend, or show up as a mismatch blamed on the next call. Likewise a reply that fires a callback twice is not caught until a later poll picks up the stale value. The test should fail at the call or reply that misbehaves. It should check that the wire goes quiet after each command and that each reply gives exactly one callback.

The test links two pseudo-terminals with socat, opens one end through SerialPrint and plays the printer on the other. For every call it builds the expected bytes with NormalPrint or LabelPrint, or writes them out literally. It then calls `received(length)`, which keeps reading until exactly `length` bytes have come in or five seconds pass. For replies it writes one byte back and polls the matching callback queue once. The header comment says each call must put on the wire "exactly the bytes" the builder returns. The checks only cover "at least these bytes, in this order, at the front".

The gap comes from `received`. It reads `length` bytes and stops, and anything sent beyond that stays in the pty buffer. If a call sends one stray byte, the next `received` starts with that byte. The comparison then fails at the next call, not at the one that sent it. If the stray byte follows the final `Labelend`, nothing ever reads it and the test passes. Take `PaperCut` sending 0x1B 0x6D 0x0A. Today `received(2)` returns 0x1B 0x6D and passes. The `PaperAllCut` check then reads 0x0A 0x1B against 0x1B 0x69 and fails, so the blame lands on the wrong method.

The callbacks have the same weakness. Each reply is checked with a single `poll(5, TimeUnit.SECONDS)`. Suppose 0xAA fires `onPrintFinished` twice. The first poll sees true and passes. The second Labelend goes out and 0xEE is written, and the next poll returns the leftover true. That fails against false, so it points at the 0xEE reply rather than the 0xAA one. A double `onCheckPaper` after 0x72 would never be seen at all, because nothing polls that queue again.

There is a smaller slackness as well. After the second `Check_Paper` and the second `Labelend`, the test calls `received(...)` only to drain the bytes and throws the result away. The comments call this "reads off". A repeated call that sends different bytes from the first would pass. That is exactly the kind of state-dependent drift the test should catch.

I want a quiet-line check. After each command's bytes have been compared, the test waits a short fixed time and asserts that `printerIn.available()` stays at zero throughout. I'll make that a helper, `assertNothingMore`, with the wait in a constant `QUIET_MS` of 200 ms. Inside the window it polls every 10 ms so an early extra byte fails at once, then checks once more at the end. With it, the `PaperCut` example fails right at `PaperCut` with an expected 0 and an actual 1. A trailing byte after the last `Labelend` now fails where before it passed.

For callbacks I'll add a second helper, `assertOneCallback(queue, expected)`. It polls for up to five seconds and compares the result, as today. Then it polls again for `QUIET_MS` and asserts null. The first poll keeps the current rule that a missing callback fails: a five-second timeout gives null, and null does not equal a Boolean. The old comment explaining that moves into the helper's javadoc so the explanation stays with the code that relies on it. In the double-0xAA case the test now fails right at the 0xAA reply on `assertNull`, not later on the 0xEE one.

I considered a different approach: reading everything available after each call and comparing the whole buffer with the builder's array. That would catch extra bytes too. But it mixes two failure causes into one array comparison, and it still needs a wait, because bytes arrive in pieces. Without one it is unclear when "everything available" is complete. Keeping `received` as it is and adding a separate silence check keeps the messages clear. A wrong byte shows up as an array mismatch, and a surplus shows up as a nonzero count. It also leaves `received` and its five-second deadline alone.

The two drain-only reads become real checks. The second `Check_Paper` must again send 0x10 0x04 0x04, and the second `Labelend` must again send the same bytes as `LabelPrint.printend()`. I reuse the literal array and the existing `end` variable. The two comments that say "reads off" are now false, so I rewrite them to state what is asserted.

At the very end, after the last reply, I assert that both `paperOut` and `finished` are empty. Each `assertOneCallback` has already drained its own queue, so this mainly catches two things. One is a late callback on the label queue. The other is a label reply that also reached the paper callback. The second one rests on the probable behaviour that SerialPrint dispatches 0xAA and 0xEE only to `onPrintFinished`. The header comment's pairing of reply bytes with callbacks states that contract, so I treat it as the intended behaviour rather than a guess.

Timing is the main edge case. A quiet window only proves silence for that window. A byte that arrives later than 200 ms after the expected ones would slip past one window; after any call but the final `Labelend` it would still be caught by the next `received` comparison, as today, but after the final `Labelend` nothing reads again. At 9600 baud a byte takes about a millisecond, so 200 ms leaves plenty of margin for a surplus sent in the same write. The windows add up to thirteen calls of at least 200 ms each: nine line checks and four second polls. That is a bit under three seconds more per run, which is fine for a test that already starts socat. I also check the reply order. The quiet check after the first `Check_Paper` runs before 0x12 is written, so nothing the test itself writes can land in `printerIn`. The pty is raw with echo=0, so writes on `printerOut` are not echoed back.

Some places have to move together: the header comment gets a sentence about silence and single callbacks, and `assertNull` joins the static imports. The constant sits next to the two path constants, and both helpers go between `received` and the test method. In the body, every `assertArrayEquals` on received bytes is followed by `assertNothingMore()`, and every callback poll becomes `assertOneCallback`. The `finally` block and the socat setup stay as they are.

The sharpened test now pins down several things. No SerialPrint call in the sequence writes more than its builder returns. Repeated paper checks and label ends send identical bytes. Each of the four replies, 0x12, 0x72, 0xAA and 0xEE, yields exactly one callback with false, true, true and false respectively, and nothing stray is left in either queue at the end. No existing assertion is dropped or weakened. The two former drains become stricter, and every other comparison stays as it was.

@@ -3,12 +3,14 @@
  * writes the other end as the printer. Each SerialPrint call must put on the wire exactly the
  * bytes that the matching NormalPrint or LabelPrint builder returns for the same arguments. Reply
  * bytes written back drive the registered callbacks: 0x12 or 0x72 after a paper check must give
- * false or true, and 0xAA or 0xEE after Labelend must give true or false.
+ * false or true, and 0xAA or 0xEE after Labelend must give true or false. After each call the
+ * line must then stay quiet, and each reply must give exactly one callback and no more.
  */
 package com.dp.printlibs.serial;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dp.printlibs.ds.LabelPrint;
@@ -29,6 +31,8 @@
 public class SerialPrintTest {
 	private static final String PORT = "/tmp/printlibs-test-port";
 	private static final String PRINTER = "/tmp/printlibs-test-printer";
+	/** How long the wire and a callback queue must stay silent after what is expected. */
+	private static final long QUIET_MS = 200;
 
 	private FileInputStream printerIn;
 
@@ -49,6 +53,29 @@
 		}
 		assertEquals(length, got);
 		return data;
+	}
+
+	/**
+	 * Waits QUIET_MS and asserts that no byte comes in meanwhile, so a call that sends more than
+	 * its builder returns fails at that call instead of shifting the next comparison.
+	 */
+	private void assertNothingMore() throws Exception {
+		long deadline = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < deadline) {
+			assertEquals(0, printerIn.available());
+			Thread.sleep(10);
+		}
+		assertEquals(0, printerIn.available());
+	}
+
+	/**
+	 * Asserts that a reply gave exactly one callback. poll returns null after 5 s without a
+	 * callback, and null does not equal the expected value, so a missing reply also fails; a
+	 * second poll over QUIET_MS must then find nothing.
+	 */
+	private static void assertOneCallback(BlockingQueue<Boolean> queue, boolean expected) throws Exception {
+		assertEquals(expected, queue.poll(5, TimeUnit.SECONDS));
+		assertNull(queue.poll(QUIET_MS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -84,41 +111,51 @@
 			byte[] text = NormalPrint.printtext("abc", 2, 1, 30);
 			sp.PrintText("abc", 2, 1, 30);
 			assertArrayEquals(text, received(text.length));
+			assertNothingMore();
 
 			sp.printtest();
 			assertArrayEquals(new byte[] { 0x12, 0x54 }, received(2));
+			assertNothingMore();
 			sp.PaperCut();
 			assertArrayEquals(new byte[] { 0x1B, 0x6D }, received(2));
+			assertNothingMore();
 			sp.PaperAllCut();
 			assertArrayEquals(new byte[] { 0x1B, 0x69 }, received(2));
+			assertNothingMore();
 
 			sp.Check_Paper();
 			assertArrayEquals(new byte[] { 0x10, 0x04, 0x04 }, received(3));
+			assertNothingMore();
 			printerOut.write(0x12);
-			// poll returns null after 5 s without a callback, and null does not equal false, so a
-			// missing reply also fails.
-			assertEquals(false, paperOut.poll(5, TimeUnit.SECONDS));
+			assertOneCallback(paperOut, false);
 			sp.Check_Paper();
-			// Reads off the second paper-check command so that the next read starts at the next
-			// command.
-			received(3);
+			// The second paper check must send the same command again, and nothing after it.
+			assertArrayEquals(new byte[] { 0x10, 0x04, 0x04 }, received(3));
+			assertNothingMore();
 			printerOut.write(0x72);
-			assertEquals(true, paperOut.poll(5, TimeUnit.SECONDS));
+			assertOneCallback(paperOut, true);
 
 			byte[] qr = LabelPrint.DrawLabelQRCode(50, 5, 6, 5, 0, "qr");
 			sp.LabelQRCode(50, 5, 6, "qr");
 			assertArrayEquals(qr, received(qr.length));
+			assertNothingMore();
 
 			byte[] end = LabelPrint.printend();
 			sp.Labelend();
 			assertArrayEquals(end, received(end.length));
+			assertNothingMore();
 			printerOut.write(0xAA);
-			assertEquals(true, finished.poll(5, TimeUnit.SECONDS));
+			assertOneCallback(finished, true);
 			sp.Labelend();
-			// Reads off the repeated end command so that later bytes are not taken as part of it.
-			received(end.length);
+			// The repeated end command must match the first one byte for byte, and nothing may
+			// follow it.
+			assertArrayEquals(end, received(end.length));
+			assertNothingMore();
 			printerOut.write(0xEE);
-			assertEquals(false, finished.poll(5, TimeUnit.SECONDS));
+			assertOneCallback(finished, false);
+			// No callback may arrive late or on the queue of the other kind of reply.
+			assertTrue(paperOut.isEmpty());
+			assertTrue(finished.isEmpty());
 			printerIn.close();
 			printerOut.close();
 		} finally {
